In ApplicationData every setting is spelled out twice: once as a bare typed property, and again about twenty lines further down, where it gets its value and its default. To learn what videoUrl or deviceType falls back to, a reader has to match two long lists by name, and each new setting must be entered in both. The card mappers read these settings constantly, so their defaults should be obvious. Make each property's type, mutability, source and default readable in one place. Built values, defaults and the failure on a missing defaultMediaType must stay exactly as they are.

I first look at this class for speed, because the card mappers read URLs and the default media type from it while they turn JSON into cards. There is nothing to gain there. Each of those reads is a plain property access, and construction is fourteen assignments with a null fallback on thirteen of them. No loop, parsing or repeated computation happens in these lines, so a performance claim would be invented. What does cost something here is reading and maintaining the class, so I make a restructuring that preserves behaviour.

At present the class body has two parallel lists. The first declares fourteen properties with a type and no value, from versionCode to bookMediaUrl. The second is the init block, which assigns the same fourteen names in the same order, each from the matching Builder field. The declaration of versionCode and its assignment are twenty lines apart, and for defaultMediaType the distance is twenty-two lines because of the comment above its assignment.

The cause is simply that declaration and initialization are split, although nothing in the init block needs that split. No assignment depends on another property, no local value is computed first, and no statement does anything except set one property. Kotlin lets a property initializer refer to a primary constructor parameter, and builder is exactly such a parameter. Each right-hand side can therefore move to its declaration as it stands.

After the move, the line for videoUrl states that it is a fixed String, that it comes from builder.videoUrl and that it falls back to an empty string. The line for deviceType states that it can change after build and falls back to StoreType.MOBILE. A new property then needs one line in this part of the class instead of two. The compiler already rejects a property that is declared but never assigned, so this is not about catching a missing assignment. It is about not having to compare two lists to understand one setting.

I consider putting the defaults into the Builder instead, so that its fields would start as empty strings and fixed store types. I reject that because the fallbacks here exist precisely because the Builder fields are nullable, and other code may assign or inspect null there. Changing those types would be visible outside this class. I also consider named constants for the fallbacks, but an empty string and two enum entries already read clearly, and names for them would bring back the jump to a second place. I keep the explicit types on the properties, since they are the public surface of the class and should not depend on inference.

Order is the one point that deserves care. Kotlin runs property initializers from top to bottom, just as it runs the statements of an init block. The declarations already stand in the same order as the assignments, so keeping the declaration order keeps the evaluation order. In particular, defaultMediaType is still evaluated after gameCoverUrl and before bookCoverUrl.

Take a Builder that has only defaultMediaType set to some value t and videoUrl set to "v". Under the present lines, init stores "v" in videoUrl, an empty string in versionCode, StoreType.PLAY_STORE in storeType, StoreType.MOBILE in deviceType and t in defaultMediaType. Under the new lines, the initializers evaluate the same expressions against the same builder, so the object holds the same five values, and every other string is still empty.

Now take a Builder with nothing set. Today the first eleven assignments succeed, and then builder.defaultMediaType!! throws a NullPointerException, so no instance is returned. With the initializers, the first eleven properties get their fallbacks and the same expression throws the same exception. I know that the preferences code builds from an empty Builder, so this failure matters there. Whether defaultMediaType should have a fallback is a separate decision about behaviour, and I leave it alone. The comment that explains the !! moves along with the expression, because that is still where a reader needs the warning.

For callers nothing changes. The property names, their types and the var or val on each stay the same, and the constructor stays private with the same parameter. The four properties that can change after build are still versionCode, storeType, deviceType and folderImageThumbnailUrl. Assigning a var in init and giving it an initializer both set its backing field, since none of these properties has a custom setter.

Two comments need attention. The class comment says that every instance goes through the defaulting in init, which becomes false once that block is gone, so it has to refer to the property initializers. The example with defaultMediaType(t) sits on the init block today. It is still correct and useful, so it moves into the class comment. The comment above the properties should also say that each declaration carries its own default, which tells the next person where a new setting belongs.

A test should pin down the outcome rather than the layout. One case builds with only defaultMediaType and checks all thirteen fallbacks. A second sets every value to something distinct and checks that each property returns its own, which would catch two crossed names such as videoUrl and videoCoverUrl. A third builds without defaultMediaType and expects the NullPointerException. All three should hold both before and after the restructuring.

@@ -11,51 +11,33 @@
 
 /**
  * The private constructor means instances come only from Builder.build(), so every instance goes
- * through the defaulting in init.
+ * through the defaulting in the property initializers. For example,
+ * Builder().defaultMediaType(t).build() gives versionCode "", storeType PLAY_STORE and deviceType
+ * MOBILE.
  */
 class ApplicationData private constructor(builder: Builder) {
 
     /**
      * Only versionCode, storeType, deviceType and folderImageThumbnailUrl are var and can change
-     * after build; the rest are fixed.
+     * after build; the rest are fixed. Each declaration takes its value from the Builder and
+     * carries its own default, so a new setting gets both here.
      */
-    var versionCode: String
-    var storeType: StoreType
-    var deviceType: StoreType
-    val cacheDir: String
-    val folderCoverUrl: String
-    var folderImageThumbnailUrl: String
-    val folderThumbnailBucket: String
-    val videoUrl: String
-    val videoCoverUrl: String
-    val gameUrl: String
-    val gameCoverUrl: String
-    val defaultMediaType: FolderMediaType
-    val bookCoverUrl: String
-    val bookMediaUrl: String
-
-    /**
-     * For example, Builder().defaultMediaType(t).build() gives versionCode "", storeType
-     * PLAY_STORE and deviceType MOBILE.
-     */
-    init {
-        this.versionCode = builder.versionCode ?: ""
-        this.storeType = builder.storeType ?: StoreType.PLAY_STORE
-        this.deviceType = builder.deviceType ?: StoreType.MOBILE
-        this.cacheDir = builder.cacheDir ?: ""
-        this.folderCoverUrl = builder.folderCoverUrl ?: ""
-        this.folderImageThumbnailUrl = builder.folderImageThumbnailUrl ?: ""
-        this.folderThumbnailBucket = builder.folderThumbnailBucket ?: ""
-        this.videoUrl = builder.videoUrl ?: ""
-        this.videoCoverUrl = builder.videoCoverUrl ?: ""
-        this.gameUrl = builder.gameUrl ?: ""
-        this.gameCoverUrl = builder.gameCoverUrl ?: ""
-        // The !! makes build() throw NullPointerException when defaultMediaType was never set, so
-        // this is the one required Builder value.
-        this.defaultMediaType = builder.defaultMediaType!!
-        this.bookCoverUrl = builder.bookCoverUrl ?: ""
-        this.bookMediaUrl = builder.bookMediaUrl ?: ""
-    }
+    var versionCode: String = builder.versionCode ?: ""
+    var storeType: StoreType = builder.storeType ?: StoreType.PLAY_STORE
+    var deviceType: StoreType = builder.deviceType ?: StoreType.MOBILE
+    val cacheDir: String = builder.cacheDir ?: ""
+    val folderCoverUrl: String = builder.folderCoverUrl ?: ""
+    var folderImageThumbnailUrl: String = builder.folderImageThumbnailUrl ?: ""
+    val folderThumbnailBucket: String = builder.folderThumbnailBucket ?: ""
+    val videoUrl: String = builder.videoUrl ?: ""
+    val videoCoverUrl: String = builder.videoCoverUrl ?: ""
+    val gameUrl: String = builder.gameUrl ?: ""
+    val gameCoverUrl: String = builder.gameCoverUrl ?: ""
+    // The !! makes build() throw NullPointerException when defaultMediaType was never set, so
+    // this is the one required Builder value.
+    val defaultMediaType: FolderMediaType = builder.defaultMediaType!!
+    val bookCoverUrl: String = builder.bookCoverUrl ?: ""
+    val bookMediaUrl: String = builder.bookMediaUrl ?: ""
 
     /**
      * Fields can be set through constructor arguments, direct assignment or the setters below;
